The catalog row cannot show a caller-supplied icon. Its setter only swaps the field: the original hidden ImageView stays in the row, and getIcon then returns a view that is never displayed. An adapter that wants a per-row icon, such as a bank logo, has no way to put its own ImageView into the row. Setting an icon should really replace the one shown, in the same place before the title and with the same size and spacing unless the caller chose otherwise. Passing no icon should take it out of the row.

The row is a vertical LinearLayout with two children. The first is the grey catalog TextView. The second is a horizontal container holding an ImageView and the title. The icon gets a 25dp square LinearLayout.LayoutParams, vertical centring and a 5dp left margin. It is loaded with a bitmap and starts as GONE. The title takes the rest of the width through weight 1. The container is only a local variable inside initView, so once the constructor returns, nothing in the class can reach it again.

That is why setIcon does so little. It assigns this.icon and stops, and its javadoc admits the result: the ImageView already in the container stays there and getIcon now hands out a detached view. Take a row built by the constructor. The container holds the default icon (GONE) and then the title. A caller passes in a fresh ImageView x and makes it visible. The container still holds the same two children and nothing appears, yet getIcon() returns x. The setter exists, but using it only leaves the row and the field out of step.

What I want is for setIcon to be a real swap. To do that the class has to keep hold of the container, so I turn the local into a field next to catalog, title and icon, and initView assigns it. The field stays package-private like the others. Callers only construct the view and use getTitle and getIcon, so a new field breaks nothing for them.

The default icon's layout parameters are also needed a second time. An ImageView created by a caller usually has no LayoutParams, and if I added it as it is, LinearLayout would generate wrap_content parameters. The icon would then lose the 25dp size, the centring and the margin that the default icon has. I move those three settings into a private createIconLayoutParams helper. initView uses it for the default icon, and setIcon uses it for a replacement that arrives without parameters. A caller who set their own parameters keeps them. The dimensions still come from DensityUtil2.dip2px with the same 25f and 5f values, so the default icon is laid out exactly as before.

The swap works like this. If the new icon is the same object as the current one, nothing happens. Otherwise I look up the old icon's index in the container, remove it, and remember that index. The default index is 0, which is in front of the title. Then I store the new reference. A null argument stops there, which takes the icon out of the row completely. For a non-null icon I supply parameters if it has none and detach it from any parent it still sits in, because addView on a child that already has a parent throws IllegalStateException. Then I insert it at the remembered index. After this, getIcon always returns the view that is actually in the container, or null when there is none.

I thought about a simpler route the code seems to invite: keep the single ImageView and have setIcon copy the drawable across from the one passed in. That would leave the field and the view in step without ever touching the container. It would also throw away everything else the caller configured on their ImageView, such as scale type, click listeners, tags and a subclass. It would also make getIcon return something other than what was passed, which is the same surprise the current code has, just turned around. Replacing the view is what the method name and signature promise.

Visibility needs a deliberate choice. The default icon starts GONE, while a newly constructed ImageView is VISIBLE. I leave the new icon's visibility as the caller set it and do not force it to GONE. Someone who goes to the trouble of supplying an icon almost certainly wants it shown, and forcing GONE would only mean a second call. I say this in the javadoc so nobody expects the hidden default to carry over.

Next, the edge cases. After setIcon(null), this.icon is null. A later setIcon(y) finds nothing to remove and inserts y at index 0, which is still in front of the title, so the order is restored. If the old icon has already been pulled out of the container by someone else, indexOfChild returns -1. Then I skip the removal and fall back to index 0. Detaching from a foreign parent happens after the old icon is removed, so it cannot move the index I recorded within this container. An adapter that cached getIcon() in a view holder before the swap would keep a stale reference. The adapter probably reads the icon once right after construction, so anyone who swaps icons later has to refresh the holder. That belongs with the caller, but the javadoc makes clear that getIcon follows the swap.

Two comments become false and have to be fixed. The class header says setIcon changes only the field and not the view in the row, and the setIcon javadoc says the old ImageView stays on screen. Both get replaced with a description of the swap. The inline note that the icon starts hidden and can be shown through getIcon() is still correct and stays. The swap needs ViewGroup and ViewParent for the detach step, so I add those two imports next to the existing android.view imports.

Now the effect on the two examples. With the current lines, setIcon(x) on a new row leaves the container as default icon then title, and x is not shown. With the new lines the container becomes x then title. x carries the 25dp, centred, 5dp-margin parameters if it had none, and it shows as soon as it is visible. With the current lines, setIcon(null) leaves the row unchanged and getIcon() returns null. With the new lines the container holds only the title, and the title's weight takes the whole width.

For tests, I would check that after setIcon(x) the container's child at index 0 is x, the child count is still two, and getIcon() returns x. A parameterless x should end up with LinearLayout.LayoutParams whose gravity is CENTER_VERTICAL. An x that was first added to some other LinearLayout should move into the row without an exception. setIcon(null) should leave one child, the title. A following setIcon(y) should put y back at index 0. Calling setIcon with the current icon should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row entirely in code: a grey catalog header text stacked above a horizontal row
  * that holds a hidden 25dp icon and a title text. The constructor creates and adds every child at
- * once. Callers then fill or restyle the children through the getters, while setIcon changes only
- * the field and not the view already placed in the row.
+ * once. Callers then fill or restyle the children through the getters, and setIcon swaps the icon
+ * shown in the row for one the caller supplies.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 	TextView catalog;
 	TextView title;
 	ImageView icon;
+	// the horizontal row holding the icon and the title, kept so setIcon can swap the icon
+	LinearLayout container;
 	
 	public CatalogItemView(Context context) {
 		super(context);
@@ -53,16 +57,13 @@
 		catalog.setPadding(DensityUtil2.dip2px(getContext(), 5f), DensityUtil2.dip2px(getContext(), 5f), 0, 
 				DensityUtil2.dip2px(getContext(), 5f));
 		
-		LinearLayout container = new LinearLayout(getContext());
+		container = new LinearLayout(getContext());
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// icon starts hidden; callers may show it through getIcon()
 		icon = new ImageView(getContext());
-		lp2 = new LinearLayout.LayoutParams(DensityUtil2.dip2px(getContext(), 25f), DensityUtil2.dip2px(getContext(), 25f));
-		lp2.gravity = Gravity.CENTER_VERTICAL;
-		lp2.leftMargin = DensityUtil2.dip2px(getContext(), 5f);
-		icon.setLayoutParams(lp2);
+		icon.setLayoutParams(createIconLayoutParams());
 		// The bitmap is set even though the icon starts hidden, so showing it later needs only a
 		// visibility change.
 		icon.setImageBitmap(new ResourceLoader().loadBitmap("jktpay_sdk_ylz.png"));
@@ -101,10 +102,46 @@
 	}
 
 	/**
-	 * The ImageView already added to the container stays on screen, so after this call getIcon
-	 * returns a view that is not displayed.
+	 * Replaces the icon shown in the row. The old ImageView is taken out of the container and the
+	 * new one is put in its place, in front of the title, so getIcon keeps returning the view that
+	 * is displayed. A new icon without layout parameters gets the same 25dp size, 5dp left margin
+	 * and vertical centring as the default icon; its visibility is left as the caller set it.
+	 * A view that still sits in another parent is detached from it first. Passing null removes the
+	 * icon from the row.
 	 */
 	public void setIcon(ImageView icon) {
+		if (icon == this.icon) {
+			return;
+		}
+		int index = 0;
+		if (this.icon != null) {
+			int oldIndex = container.indexOfChild(this.icon);
+			if (oldIndex >= 0) {
+				index = oldIndex;
+				container.removeView(this.icon);
+			}
+		}
 		this.icon = icon;
+		if (icon == null) {
+			return;
+		}
+		if (icon.getLayoutParams() == null) {
+			icon.setLayoutParams(createIconLayoutParams());
+		}
+		ViewParent parent = icon.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(icon);
+		}
+		container.addView(icon, index);
+	}
+
+	/**
+	 * Layout parameters for the icon: 25dp square, vertically centred, 5dp from the left edge.
+	 */
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil2.dip2px(getContext(), 25f), DensityUtil2.dip2px(getContext(), 25f));
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.leftMargin = DensityUtil2.dip2px(getContext(), 5f);
+		return lp;
 	}
 }
